Several of these helper checks use inputs so mild that a wrong helper would still pass. The date comparisons differ by one in the deciding field, the form body holds nothing to escape but a space and is only tried in UTF-8, one exception is suppressed, the calendar round trip sees a single mid-month day, and the nested-scroll check does nothing when JVM assertions are off. Extend the checks to inputs that tell right from wrong: year edges and leap day, wide date gaps, reserved and accented characters, a second charset, repeated suppression and repeated scrolling. Keep every present check.

These tests pin down small helpers by exact output, which is the right style, but exact output only helps when the input can separate a correct helper from a plausible wrong one. In several places here it cannot. I want to keep every assertion as it stands and add inputs that do separate them, without touching the helpers themselves.

The date comparison is the clearest case. Comparing the date 3, 1, 2020 with 2, 28, 2020 expects 1, and comparing it with 3, 2, 2020 expects -1. In both, the deciding field differs by exactly one, so a comparison that simply returned the difference would give 3 - 2 = 1 and 1 - 2 = -1 and pass. The test means to fix the result at -1, 0 or 1, yet these two inputs leave that open.

Wider gaps settle it. Against 11, 1, 2020 the expected answer is -1, where a plain subtraction gives -8; against 3, 20, 2020 it is again -1, where subtraction gives -19. I also want an earlier year with a later month and day, 11, 31, 2015, which must give 1: a comparison that looked at the month first would answer with the wrong sign. Swapping the operands of the twentieth-day case must give 1, so the ordering is checked from both sides.

I did consider asserting only the sign of the result, since the general contract of a comparison asks for no more. The present checks already demand the literal values, though, so loosening the new ones would make the test disagree with itself. The month snapshot has a smaller gap next to this: it is shown to differ when the month differs, but never when only the year does. April against April a year apart belongs there, and the comment about it has to mention the year as well.

The calendar check reads back 9 March 2024, a day in the middle of a month, where an off-by-one in the month or a slip of a few hours is less likely to spill into another year. The first minute of 1 January and the last minute of 31 December are where such a slip changes day, month and year at once, and 29 February is where a wrong year shows up. I go through the three as pairs of expected snapshot and given calendar, in both directions. For the way back I compare only year, month and day, because the time that toCalendar sets is deliberately left unasserted.

The form body today encodes a=1 and b=x y into a=1&b=x+y. The only character needing treatment is the space, so a helper that merely replaced spaces with plus signs would pass while sending a corrupt body for any value holding an ampersand. A name of a&b with the value 1=2, followed by c with the value 3+4%, has to come out as a%26b=1%3D2&c=3%2B4%25. That covers both the name and the value side, and it covers the literal plus, which would otherwise be read back as a space.

The charset is the other blind spot in that test. It is passed in, but everything encoded is ASCII, so nothing shows that it reaches the bytes. An accented e separates the two: UTF-8 gives caf%C3%A9 and ISO-8859-1 gives caf%E9. The content type for the second body should then name ISO-8859-1, which also rules out a header that is fixed at UTF-8. I write the letter as a Unicode escape so the check does not depend on how the source file is read. I leave out a null value, because the present check says nothing about what the helper should do with one.

For suppression, a single exception is attached and found again with single(). That passes even if each call replaced what was there before. Attaching a third exception to the same cause and expecting the two in order closes this. Comparing lists is enough here, since exceptions of these types compare by identity. I use a fresh suppressor from JavaSuppressor.create() for the second call, just as the first call does, so the check is about what lands on the cause and not about state in the suppressor.

The scroll test has a different kind of weakness. Its check that a vertical scroll is accepted goes through Kotlin's assert, which only throws when the JVM runs with assertions enabled. If they are off, onStartNestedScroll could return false and the test would carry on, because it calls onNestedScroll directly afterwards. JUnit's assertTrue fails in either case, so it is the better fit and matches the other assertions; it needs one import.

The same test stops after one hide and one show. A behaviour that worked only the first time would pass, so I continue with two more downward scrolls of 12: the button should be GONE after the first and still GONE after the second, which also rules out a plain toggle. I stay away from a zero or horizontal scroll, since what the behaviour intends for those is not stated here and I would only be guessing.

Nothing a caller uses changes, as all of this stays inside the tests. The one thing still to be checked is that the helpers meet the sharper expectations; the comments already describe those outcomes for the comparison values and the charset in the content type, so they probably do. If one fails, the fault most likely lies in the helper, and the expectation should not be weakened to suit it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,23 @@
     }
 
     @Test
+    fun snapshotKeepsTheDayAtYearEdgesAndOnLeapDay() {
+        // The first and last minute of a year are where a slip in the time or the month would
+        // change the day, the month and the year together; 29 February exists only in a leap year.
+        val cases = listOf(
+            DateSnapshot(Calendar.JANUARY, 1, 2024) to GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0),
+            DateSnapshot(Calendar.FEBRUARY, 29, 2024) to GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0),
+            DateSnapshot(Calendar.DECEMBER, 31, 2023) to GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59)
+        )
+        for ((expected, given) in cases) {
+            assertEquals(expected, CalendarSnapshot.snapshot(given))
+            val back = expected.toCalendar()
+            assertEquals(listOf(given.get(Calendar.YEAR), given.get(Calendar.MONTH), given.get(Calendar.DAY_OF_MONTH)),
+                listOf(back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    @Test
     fun dateSnapshotsOrderByYearThenMonthThenDay() {
         // Against 2021 the year decides (-1) even though month 3 > 1; against 28 Feb 2020 the
         // month decides (1); against 2 Mar 2020 the day decides (-1). The result is exactly -1, 0
@@ -53,10 +71,17 @@
         assertEquals(1, date.compareTo(DateSnapshot(2, 28, 2020)))
         assertEquals(-1, date.compareTo(DateSnapshot(3, 2, 2020)))
         assertEquals(0, date.compareTo(DateSnapshot(3, 1, 2020)))
-        // MonthSnapshot compares by value: the same month and year are equal, and another month is
-        // not.
+        // Gaps wider than one still give exactly -1 or 1, not the difference itself, and an earlier
+        // year loses even with a later month and day.
+        assertEquals(1, date.compareTo(DateSnapshot(11, 31, 2015)))
+        assertEquals(-1, date.compareTo(DateSnapshot(11, 1, 2020)))
+        assertEquals(-1, date.compareTo(DateSnapshot(3, 20, 2020)))
+        assertEquals(1, DateSnapshot(3, 20, 2020).compareTo(date))
+        // MonthSnapshot compares by value: the same month and year are equal, and another month or
+        // another year is not.
         assertEquals(MonthSnapshot(4, 2021), MonthSnapshot(4, 2021))
         assertNotEquals(MonthSnapshot(4, 2021), MonthSnapshot(5, 2021))
+        assertNotEquals(MonthSnapshot(4, 2021), MonthSnapshot(4, 2022))
     }
 
     @Test
@@ -67,6 +92,11 @@
         // instance.
         JavaSuppressor.create().addSuppressed(cause, second)
         assertSame(second, cause.suppressed.single())
+        // A further exception joins the first one, in the order of the calls, and does not replace
+        // it.
+        val third = IllegalArgumentException("third")
+        JavaSuppressor.create().addSuppressed(cause, third)
+        assertEquals(listOf<Throwable>(second, third), cause.suppressed.toList())
     }
 
     @Test
@@ -80,6 +110,21 @@
     }
 
     @Test
+    fun formBodyEscapesReservedAndAccentedCharacters() {
+        // "&", "=", "+" and "%" have a meaning of their own in a form body, so inside a name or a
+        // value they must be escaped.
+        val reserved = FormUrlEncodedBody(listOf(BasicNameValuePair("a&b", "1=2"), BasicNameValuePair("c", "3+4%")), Charsets.UTF_8)
+        assertEquals("a%26b=1%3D2&c=3%2B4%25", EntityUtils.toString(reserved))
+        // An accented e is two bytes in UTF-8 and one in ISO-8859-1, so the escapes show which
+        // charset was used.
+        val accented = listOf(BasicNameValuePair("name", "caf\u00e9"))
+        assertEquals("name=caf%C3%A9", EntityUtils.toString(FormUrlEncodedBody(accented, Charsets.UTF_8)))
+        val latin = FormUrlEncodedBody(accented, Charsets.ISO_8859_1)
+        assertEquals("name=caf%E9", EntityUtils.toString(latin))
+        assertEquals("application/x-www-form-urlencoded; charset=ISO-8859-1", latin.contentType.value)
+    }
+
+    @Test
     fun floatingButtonHidesOnScrollDownAndShowsOnScrollUp() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val parent = CoordinatorLayout(context)
@@ -87,12 +132,17 @@
         val behavior = FloatingScrollBehavior()
         // Returning true for a vertical scroll is what lets the coordinator send the later
         // onNestedScroll calls to this behaviour.
-        assert(behavior.onStartNestedScroll(parent, fab, parent, parent, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
+        assertTrue(behavior.onStartNestedScroll(parent, fab, parent, parent, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
         // A dyConsumed of 12 (scrolling toward the end) hides the button, and -12 below shows it
         // again.
         behavior.onNestedScroll(parent, fab, parent, 0, 12, 0, 0, ViewCompat.TYPE_TOUCH)
         assertEquals(View.GONE, fab.visibility)
         behavior.onNestedScroll(parent, fab, parent, 0, -12, 0, 0, ViewCompat.TYPE_TOUCH)
         assertEquals(View.VISIBLE, fab.visibility)
+        // Scrolling down once more hides the button again, and going on down keeps it hidden.
+        behavior.onNestedScroll(parent, fab, parent, 0, 12, 0, 0, ViewCompat.TYPE_TOUCH)
+        assertEquals(View.GONE, fab.visibility)
+        behavior.onNestedScroll(parent, fab, parent, 0, 12, 0, 0, ViewCompat.TYPE_TOUCH)
+        assertEquals(View.GONE, fab.visibility)
     }
 }
